When the user list screen is recreated before its users have loaded, for example after the system kills the app or on a slow connection, it opens at the top instead of where the user was. The saved position is used up while the list is still empty, and a second recreation in that state saves the empty list's position over it. The position should wait until users arrive and survive further recreation in the meantime. It should be dropped when the screen moves to a different list, a search is forced, or retry sends the list to the top.

The scroll position is restored in one step today. restoreLayout receives a Parcelable and, if it is not null, passes it straight to recyclerView?.layoutManager?.onRestoreInstanceState. Nothing at that point asks whether the adapter has anything to show. The call comes from onViewCreated, which reads SAVED_LAYOUT_MANAGER from the bundle, and that is very early in the life of the new view.

A linear or grid layout manager does not keep such a state indefinitely. It holds it as pending and uses it in the next layout pass, and when that pass completes it clears the pending state, even if there were no items to position. So an empty first layout consumes the saved position without any visible effect. When the users arrive later, the layout manager has nothing left to honour and lays out from the first item.

This does not happen on every recreation. After a rotation the view model survives, and its paged list is probably delivered before the first layout, in which case the early restore works. The failure belongs to the cases where the list has to be fetched again, such as process death, or where the first load is still running when the screen is rebuilt. Those are also the cases where the user has waited longest and most wants the old place back.

Take a saved state anchored at item 40 and a list that will hold 100 users. Under the present lines the state goes to the layout manager while the adapter has 0 items, the layout completes, the state is gone, and the 100 users appear from item 0. Under the new lines restore stores the state in pendingState, finds adapter.currentList null or empty, and returns. When the insertion of the 100 users is announced, applyIfReady runs again, sees a non-empty list, clears pendingState and passes the state on, so the next layout anchors at item 40.

Saving has the matching flaw. onSaveInstanceState writes recyclerView?.layoutManager?.onSaveInstanceState(), whatever the list contains. If the screen is recreated a second time before users arrive, the bundle gets the state of an empty layout and the position at item 40 is overwritten for good. With the change, stateToSave prefers pendingState and asks the layout manager only when nothing is waiting. The key and the kind of value stay the same, so a bundle that is already saved still reads back.

I want the holding and applying in one small private class, ScrollStateRestorer, not spread over several nullable fields in the fragment. It extends RecyclerView.AdapterDataObserver, so the adapter itself tells it when rows appear. The alternative is to apply the state right after the paged list is submitted, but that is weaker: when one list replaces another the difference may be computed in the background, and an initially empty list can grow later without a new submission. The insertion callback covers both.

Another candidate is the adapter's state restoration policy, which can delay restoring while an adapter is empty. That policy governs the state RecyclerView restores by itself from the view hierarchy. This screen hands the state to the layout manager directly, so the policy would not delay that call, and it would also depend on a recent enough library version. Holding the state ourselves needs only long-standing API.

The readiness check looks at adapter.currentList, not the adapter's item count, because a row that is not a user, if the adapter ever has one, should not trigger the restore. An insertion of zero rows is harmless for the same reason: the list is still empty and the state keeps waiting. I clear pendingState before calling the layout manager, so the state is applied at most once and later pages cannot pull the user back.

A state that waits can also go stale, which an immediate one hardly could. If setBehaviour moves the screen to another view model class while a position is pending, that position describes a different list. The restorer therefore remembers the class it is bound to and discards the state when the class really changes. The first binding after creation must not discard anything, since the position may already be waiting by then; that is why bindTo compares only when a previous source exists.

Two more calls end the wait. showSearchResults with forceRefresh replaces the list, so the old position no longer describes it. A search that runs only because there is no list yet is precisely the case being fixed, so it leaves the state alone. showRetry scrolls to item 0 on purpose, and a pending state applied afterwards would undo that, so it discards first. I still have to check that the presenter does not force its first search after a recreation, because that would throw the position away.

The view lifecycle needs care as well. The observer is attached in onViewCreated before restoreLayout and detached in onDestroyView, so an insertion that lands after the view is gone cannot spend the state on a dead layout manager. The attached flag makes both calls safe to repeat, because the adapter throws when the same observer is registered twice or an unknown one is removed. pendingState itself is kept across the view's destruction, and onViewCreated falls back to it when the bundle has no entry.

Subclasses keep their contract. restoreLayout has the same signature, and VisitorsFragment overrides it and also calls it with null. A null argument still means starting from the top: restore(null) replaces whatever was waiting, so nothing resurfaces later from an earlier layout. The order inside the method also holds, with the span lookup and the column type set after the scroll step. A state applied later meets a layout manager whose span count is already configured.

There are limits I accept. If the first load holds fewer users than the saved position, the layout manager gets a state it cannot meet and probably falls back to the start, as it does with any position outside the list; fetching pages until the position exists would cost requests nobody asked for. RecyclerView also restores its own state from the view hierarchy, and how that interacts when users arrive before the first layout after two recreations has to be checked on a device.

A test should pin down the sequence, not only the end result. It should restore a state anchored at 40 with no list, run a layout, submit 100 users and expect item 40 at the top. It should save the screen while the list is still empty and expect the same state back in the bundle. It should also confirm that a forced search, a retry or a switch to another view model class before users arrive leaves the list at item 0, and that a second page does not move a list the user has already scrolled.

@@ -124,6 +124,9 @@
         val viewModelClass =
             behaviour.getFragmentClasses()["userlistviewmodel"] as Class<ViewModel>?
         if (viewModelClass != null) {
+            // A scroll state that waits for one list must not be applied to another.
+            scrollStateRestorer.bindTo(viewModelClass)
+
             // Scoped to this fragment, so the same instance comes back after a configuration
             // change and keeps its paged list.
             viewModel = ViewModelProvider(
@@ -210,14 +213,86 @@
             )
         }
 
-        // restore scroll state
-        restoredLayoutManager?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        // restore scroll state, now or as soon as the list has items
+        scrollStateRestorer.restore(restoredLayoutManager)
         // setup grid layout span size lookups
         setupGridSpanSizeLookup()
         // re-set column type from restored settings
         setColumnType(presenter.getViewSettings().columnType)
     }
 
+    private val scrollStateRestorer = ScrollStateRestorer()
+
+    /**
+     * Holds a saved scroll state until the list has items, because a layout manager that is laid
+     * out while empty forgets the state it was given. It listens to the adapter between
+     * onViewCreated and onDestroyView; a state that was not applied by then outlives the view.
+     */
+    private inner class ScrollStateRestorer : RecyclerView.AdapterDataObserver() {
+
+        var pendingState: Parcelable? = null
+            private set
+
+        private var source: Class<*>? = null
+        private var attached = false
+
+        fun attach() {
+            if (!attached) {
+                adapter.registerAdapterDataObserver(this)
+                attached = true
+            }
+        }
+
+        fun detach() {
+            if (attached) {
+                adapter.unregisterAdapterDataObserver(this)
+                attached = false
+            }
+        }
+
+        /**
+         * The first source after creation keeps the waiting state, a different one drops it.
+         */
+        fun bindTo(listSource: Class<*>) {
+            if (source != null && source != listSource) {
+                discard()
+            }
+            source = listSource
+        }
+
+        /**
+         * Replaces any waiting state; null means that the list starts from the top.
+         */
+        fun restore(state: Parcelable?) {
+            pendingState = state
+            applyIfReady()
+        }
+
+        fun discard() {
+            pendingState = null
+        }
+
+        /**
+         * A waiting state wins over the layout manager, which has no position worth saving yet.
+         */
+        fun stateToSave(): Parcelable? =
+            pendingState ?: recyclerView?.layoutManager?.onSaveInstanceState()
+
+        override fun onChanged() = applyIfReady()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyIfReady()
+
+        private fun applyIfReady() {
+            val state = pendingState ?: return
+            val layoutManager = recyclerView?.layoutManager ?: return
+            if (adapter.currentList.isNullOrEmpty()) return
+
+            // Cleared first, so that later pages cannot move the list again.
+            pendingState = null
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     //region Status updates
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -225,7 +300,8 @@
     }
 
     override fun showRetry() {
-        // Retry only scrolls the list back to the first item.
+        // Retry only scrolls the list back to the first item; a waiting state must not undo that.
+        scrollStateRestorer.discard()
         recyclerView?.scrollToPosition(0)
     }
 
@@ -253,6 +329,10 @@
         // The search runs only when the view model has no list yet or forceRefresh is set, so a
         // recreated fragment reuses the list it already has.
         if (viewModel.getPagedList().value == null || forceRefresh) {
+            if (forceRefresh) {
+                // The list is replaced on purpose, so a waiting position no longer describes it.
+                scrollStateRestorer.discard()
+            }
             viewModel.search(searchRequest, listBehaviourViewSettings)
         }
     }
@@ -350,6 +430,8 @@
             getPagedList().removeObservers(viewLifecycleOwner)
             getLoadingState().removeObservers(viewLifecycleOwner)
         }
+        // Items inserted after this point must not use up a waiting scroll state.
+        scrollStateRestorer.detach()
         super.onDestroyView()
     }
 
@@ -361,12 +443,12 @@
 
     /**
      * Each key here is read back: view settings in onCreate, layout manager state in
-     * onViewCreated, and behaviour in restoreBehaviour; the layout manager state is null when
-     * there is no view.
+     * onViewCreated, and behaviour in restoreBehaviour; the layout manager state is the one still
+     * waiting for items, if any, and null when there is neither such a state nor a view.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SAVED_VIEW_SETTINGS, presenter.getViewSettings())
-        outState.putParcelable(SAVED_LAYOUT_MANAGER, recyclerView?.layoutManager?.onSaveInstanceState())
+        outState.putParcelable(SAVED_LAYOUT_MANAGER, scrollStateRestorer.stateToSave())
         outState.putParcelable(SAVED_USER_LIST_BEHAVIOUR, presenter.behaviour)
         super.onSaveInstanceState(outState)
     }
@@ -377,8 +459,13 @@
         // Must come first, since restoreLayout and setupSwipeRefresh use the fields it sets.
         initViews()
 
-        // A missing entry gives null, and restoreLayout then skips the scroll restore.
-        restoreLayout(savedInstanceState?.get(SAVED_LAYOUT_MANAGER) as Parcelable?)
+        // Attached before the restore, so that no insertion of items is missed.
+        scrollStateRestorer.attach()
+
+        // Without a saved entry, a state that the previous view never applied is used again; if
+        // there is none either, the list starts from the top.
+        val savedScrollState = savedInstanceState?.get(SAVED_LAYOUT_MANAGER) as Parcelable?
+        restoreLayout(savedScrollState ?: scrollStateRestorer.pendingState)
 
         setupSwipeRefresh()
 
